The initial mapping for the photo review screen nests the whole option-list construction (reading the names and values, choosing the selected value, building each option) inside a callable wrapped in an Observable inside a flatMap. That makes the stream hard to follow and the list-building rule hard to test or reuse. The stream should read in a few steps, with the list built in one clearly named place. Emitted states, threading and empty-session behaviour must stay exactly as they are.

Today `initial()` turns each initial intent into a call to `sessionRepo.getActiveSession()`. It then flat-maps the session into `Observable.fromCallable(...)`, whose body reads `R.array.photo_review_options` and `R.array.photo_review_options_values` from resources. That body picks `photoReviewOptionValues[1]` or `photoReviewOptionValues[0]` depending on `isShowPhotoReview()`, builds a `PhotoReviewOption` per name and marks the one whose value matches. The result goes through `.map(Partial.InitialState::new)`. The wrapping in `fromCallable` adds nothing here. The work is synchronous, and the outer chain already has `subscribeOn(Schedulers.io())`. The result is a deeply indented lambda that mixes stream plumbing with the pure rule for turning a flag into an option list.

I want to pull the list-building into a private method that takes the boolean flag and returns the list. The stream then becomes `getActiveSession()`, a `map` that calls the helper with `sessionEntity.isShowPhotoReview()`, the existing `map` to `Partial.InitialState`, then `toObservable()` and the same `subscribeOn`. Passing the flag rather than the session entity keeps the helper independent of the session type, and it is the only thing the rule reads from the session. The two-branch if/else collapses to a ternary inside the helper. The comments about the required array lengths and selection-by-value move with it, since they still describe that code. Once `Observable.fromCallable` is gone, nothing else in the file uses `Observable` directly, so that import goes too.

I considered the same simplification for `changePhotoReviewOption()`, replacing `flatMapSingle(... Single.fromCallable(...))` with a plain `map`. I am leaving that alone. `flatMapSingle` probably turns an empty session source into an error, while `map` would simply complete, and that would change what the presenter sees. On the initial side, `flatMapObservable` on an empty source completes without emitting. The new `map` plus `toObservable()` also completes without emitting, so that path keeps its behaviour. An exception thrown while reading resources or indexing the values array surfaces as an error in both shapes, because an exception inside `map` is routed to `onError` just as one inside `fromCallable` is.

Take a values array of 0 and 1 and names "Off" and "On". With the flag true, the present lines select 1 and yield Off(value 0, not selected) and On(value 1, selected). The helper computes the same selected value through the ternary and runs the same loop, so it yields the same two options with the same flags. With the flag false both select 0 and mark only "Off". If two entries share the selected value, both are still marked, because the comparison by value is unchanged.

A test should pin down that the helper, for both flag values, returns one option per name in resource order, with the right value and selection. It should also check that an empty active-session source makes the initial transformer complete without emitting any `Partial`. Nothing outside this class needs to change. The injected constructor and the overridden contract methods keep their signatures, so the generated factory and module still construct and hand out the transformer as before.

@@ -18,7 +18,6 @@
 import com.prisavo.mobile.database.repo.SessionRepo;
 import com.prisavo.mobile.models.domain.PhotoReviewOption;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -52,41 +51,9 @@
         return upstream -> upstream
                 .flatMap(initialIntent -> sessionRepo
                         .getActiveSession()
-                        .flatMapObservable(sessionEntity -> Observable.fromCallable(() -> {
-
-                            String[] photoReviewOptionNames = resources.getStringArray(R.array.photo_review_options);
-                            int[] photoReviewOptionValues = resources.getIntArray(R.array.photo_review_options_values);
-
-                            int selectedPhotoReviewOption;
-
-                            // The flag picks between the first two values: true selects values[1]
-                            // and false selects values[0]. The values array therefore needs at
-                            // least two entries and at least as many entries as the names array.
-                            if (sessionEntity.isShowPhotoReview())
-                                selectedPhotoReviewOption = photoReviewOptionValues[1];
-                            else
-                                selectedPhotoReviewOption = photoReviewOptionValues[0];
-
-                            List<PhotoReviewOption> photoReviewOptions = new ArrayList<>();
-
-                            for (int i = 0; i < photoReviewOptionNames.length; i++) {
-
-                                PhotoReviewOption photoReviewOption = new PhotoReviewOption();
-
-                                photoReviewOption.setName(photoReviewOptionNames[i]);
-                                photoReviewOption.setValue(photoReviewOptionValues[i]);
-                                // Selection is by value, so if two entries share the selected
-                                // value both are marked.
-                                photoReviewOption.setSelected(photoReviewOptionValues[i] == selectedPhotoReviewOption);
-
-                                photoReviewOptions.add(photoReviewOption);
-
-                            }
-
-                            return photoReviewOptions;
-
-                        }))
+                        .map(sessionEntity -> buildPhotoReviewOptions(sessionEntity.isShowPhotoReview()))
                         .map(Partial.InitialState::new)
+                        .toObservable()
                         .subscribeOn(Schedulers.io()));
     }
 
@@ -121,4 +88,33 @@
                         .subscribeOn(Schedulers.io()));
     }
 
+    private List<PhotoReviewOption> buildPhotoReviewOptions(boolean showPhotoReview) {
+
+        String[] photoReviewOptionNames = resources.getStringArray(R.array.photo_review_options);
+        int[] photoReviewOptionValues = resources.getIntArray(R.array.photo_review_options_values);
+
+        // The flag picks between the first two values: true selects values[1]
+        // and false selects values[0]. The values array therefore needs at
+        // least two entries and at least as many entries as the names array.
+        int selectedPhotoReviewOption = showPhotoReview ? photoReviewOptionValues[1] : photoReviewOptionValues[0];
+
+        List<PhotoReviewOption> photoReviewOptions = new ArrayList<>();
+
+        for (int i = 0; i < photoReviewOptionNames.length; i++) {
+
+            PhotoReviewOption photoReviewOption = new PhotoReviewOption();
+
+            photoReviewOption.setName(photoReviewOptionNames[i]);
+            photoReviewOption.setValue(photoReviewOptionValues[i]);
+            // Selection is by value, so if two entries share the selected
+            // value both are marked.
+            photoReviewOption.setSelected(photoReviewOptionValues[i] == selectedPhotoReviewOption);
+
+            photoReviewOptions.add(photoReviewOption);
+
+        }
+
+        return photoReviewOptions;
+    }
+
 }
